When a user taps the one-key login entry and the one-key check fails, the screen always shows one fixed Chinese message. The text is written out four times in this fragment. Apps that extend the fragment cannot change it, translate it, or turn it off. Subclasses should be able to supply their own failure message, or none at all, while the default behaviour stays exactly as it is today.

Today checkOneKeyEnable reports failure through four separate paths: a null result, null data, a blank phone number or protocol field, and onFail. Each path sets isOneKeyEnable to false. When isGoOneKeyLogin is true, each one then calls com.taobao.login4android.utils.ToastUtil.showToast with the same literal, "一键登录失败，请使用其他方式登录". That string is the only user-facing text in the one-key flow, and nothing exposes it. The fragment is probably subclassed by integrating apps, since customShowProtocolTips is already offered as a protected hook. Even so, a subclass cannot localise this message or replace it with its own fallback UI without copying the whole private probe method.

I want a protected method, modelled on customShowProtocolTips, that returns the failure tip and defaults to the existing literal. I also want a private helper that all four paths call with their isGoOneKeyLogin value. The helper returns early when no navigation was requested, so the silent startup probe stays silent. It then fetches the tip and shows the toast only when the tip is non-empty. A subclass can therefore override the text, or return null or an empty string and show its own UI instead. I considered reading the text from CNLoginSytle, but that class has no such setting. Adding one would change the config type as well as this fragment. A protected hook fits the pattern this class already uses and stays within this one place.

Nothing else about the failure paths changes. isOneKeyEnable is still set to false before the helper runs. The early returns stay where they are, and the success path still stores mOneKeySimResultData before setting the flag. The toast still targets mAttachedActivity, as it does now. The comment at the top of checkOneKeyEnable says the paths toast "only when navigation was requested". It needs to mention that an empty tip suppresses the toast, so I reword it.

Take a user tapping the one-key trigger when the server returns data with a blank protocolURL. Today the user sees "一键登录失败，请使用其他方式登录". After the change the default fragment shows the same text. A subclass whose getOneKeyFailedTip returns "One-tap login unavailable" shows that text instead, and one returning "" shows no toast. In every case isOneKeyEnable ends up false. For the startup call checkOneKeyEnable(false) with onFail, no toast appears either before or after the change.

A test should pin down four things. The default subclass-free behaviour toasts the original literal on each failure path when isGoOneKeyLogin is true. No path toasts when it is false. An override's returned text is what appears. A null or empty override suppresses the toast while isOneKeyEnable is still cleared.

@@ -544,27 +544,25 @@
 
     private void checkOneKeyEnable(final boolean isGoOneKeyLogin){
         // Each failure path (null result, null data, any blank phone, protocol name or URL, or
-        // onFail) sets isOneKeyEnable false and toasts only when navigation was requested.
+        // onFail) sets isOneKeyEnable false and toasts getOneKeyFailedTip only when navigation
+        // was requested and that tip is non-empty.
         CNLoginManager.getOneKeyLoginInfo(new BaseCallback<OneKeySimResult>(){
             @Override
             public void onSuccess(OneKeySimResult result) {
                 if (result== null){
                     isOneKeyEnable = false;
-                    if (isGoOneKeyLogin)
-                        com.taobao.login4android.utils.ToastUtil.showToast(mAttachedActivity,"一键登录失败，请使用其他方式登录");
+                    showOneKeyFailedTip(isGoOneKeyLogin);
                     return;
                 }
                 if (result.getData() == null){
                     isOneKeyEnable = false;
-                    if (isGoOneKeyLogin)
-                        com.taobao.login4android.utils.ToastUtil.showToast(mAttachedActivity,"一键登录失败，请使用其他方式登录");
+                    showOneKeyFailedTip(isGoOneKeyLogin);
                     return;
                 }
                 OneKeySimResult.Data data = result.getData();
                 if (StringUtils.isBlank(data.getPhoneNumber()) || StringUtils.isBlank(data.getProtocolName()) || StringUtils.isBlank(data.getProtocolURL())) {
                     isOneKeyEnable = false;
-                    if (isGoOneKeyLogin)
-                        com.taobao.login4android.utils.ToastUtil.showToast(mAttachedActivity,"一键登录失败，请使用其他方式登录");
+                    showOneKeyFailedTip(isGoOneKeyLogin);
                     return;
                 }
                 // Data is stored before the flag is set, so goOneKeyLogin never sees the flag true
@@ -586,10 +584,26 @@
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 isOneKeyEnable = false;
-                if (isGoOneKeyLogin)
-                    com.taobao.login4android.utils.ToastUtil.showToast(mAttachedActivity,"一键登录失败，请使用其他方式登录");
+                showOneKeyFailedTip(isGoOneKeyLogin);
             }
         });
+    }
+
+    /**
+     * Text toasted when a one-key login requested by the user cannot start. Subclasses may
+     * override it to change the text; returning null or an empty string shows no toast.
+     */
+    protected String getOneKeyFailedTip() {
+        return "一键登录失败，请使用其他方式登录";
+    }
+
+    private void showOneKeyFailedTip(boolean isGoOneKeyLogin) {
+        // The silent startup probe never toasts; an empty tip lets subclasses suppress the toast.
+        if (!isGoOneKeyLogin)
+            return;
+        String tip = getOneKeyFailedTip();
+        if (!TextUtils.isEmpty(tip))
+            com.taobao.login4android.utils.ToastUtil.showToast(mAttachedActivity, tip);
     }
 
 
